On the offer wall, when SdkConfig.signInDays is 0, an entry with signInDay 1 that is not in state 3 and is not of type 1 should collapse its right-hand side to the "not ready" text in the unit slot. Today that row shows nothing there at all. Score, status and icon are gone, and the slot that should hold the text stays blank. Such a row should show the not-ready text at the larger size, like the other collapsed rows in the sign-in list. Then users can tell why they cannot act on the entry.

At the start of every bind, getView resets the visibility of scoreText, unitText, statusText and statusIcon to VISIBLE. It also sets the unit size back to 8dp, because a recycled row may still carry GONE or 14dp from an earlier entry. After that reset it branches on SdkConfig.signInDays. In the branch for a value of 0, the first thing it does for an entry with signInDay 1 is hide scoreText and unitText with INVISIBLE, so their space is kept. Only then does it look at wallinfo.state.

The trouble is in the default state case. When type is not 1 and signInDay is 1, the code sets scoreText to GONE and writes Strings.notReadyText into unitText at 14dp. It then hides statusText and statusIcon. It never makes unitText visible again, so it is still INVISIBLE from the check a few lines earlier. The text is set on a view nobody can see, and the row ends up with an empty right side. The comment above the branch says this case "shows the not-ready text at 14dp in the unit slot", so what the code does and what it means to do do not match.

The same collapse of a row to one text in the unit slot appears two more times in the branch for a nonzero signInDays, where signedIn is 0. One is in the default state case when signInDay is out of range and the not-ready text is shown. The other is in state 3, where the open text is shown instead. There unitText is still VISIBLE from the reset, so those two work. They work only because nothing before them hid the unit slot. The three copies are written slightly differently, and none of them makes unitText visible again.

I could add a single setVisibility(View.VISIBLE) call for unitText in the broken branch. That fixes the symptom, but it leaves three hand-written copies of a six-step sequence, and the next branch that hides unitText first would break the same way. Instead I want one private helper that performs the whole collapse. It sets scoreText GONE, sets unitText VISIBLE, sets the text and the 14dp size, and sets statusText and statusIcon GONE. All three places call it, with Strings.notReadyText or Strings.openText. The helper takes the WallItemView as a parameter rather than reading the holder field, so it does not depend on getView having assigned that field first. The text parameter is a CharSequence, so either Strings value can go straight into setText whatever its exact declared type.

I also thought about moving the early INVISIBLE check so that it runs only in the cases that want it, for example only in state 3. That would reorder the branch and change which combinations keep their space. The comment states that signInDay 1 hides score and unit but keeps their space, and the state 3 case relies on that: with signInDays 0, state 3 and signInDay 1, the row keeps blank space for score and unit and shows the open text as its status. I leave that behaviour alone. The collapse itself, which runs afterwards, simply has to win.

Here is one example under the present lines, with signInDays 0, state 0, type 0 and signInDay 1. scoreText is GONE, unitText is INVISIBLE while holding the not-ready text at 14dp, and statusText and statusIcon are GONE, so nothing shows on the right. With the helper in place, the same entry ends with unitText VISIBLE, showing the not-ready text at 14dp, and the other three views GONE.

A second example is a nonzero signInDays of 3, signedIn 0, state 0, type 0 and signInDay 5. The check 4 >= 5 fails, so the not-ready collapse runs. The views end up the same before and after, since unitText was already visible, so this path does not change. The state 3 collapse with the open text, for signInDay 0 or -1 or a value past signInDays + 1, also looks the same as today.

Recycling is not made worse. The helper only sets properties that the reset at the top of getView restores on the next bind. A view that shows the collapsed row can still be reused for a normal row and come back with all four views visible and the unit at 8dp.

Other places need little. The comment above the signInDays 0 branch must say that the collapse makes the unit slot visible again. Otherwise it would read as if the space stayed hidden. The helper gets a short comment of its own. No public member changes, and the listeners, signedIn and setSelectedPosition are not touched. WallItemClickListener still reads signedIn and calls setSelectedPosition as before.

A test should bind an entry with signInDays 0, state 0, type 0 and signInDay 1, then assert that unitText is VISIBLE, holds Strings.notReadyText and has a 14dp text size, and that scoreText, statusText and statusIcon are GONE. A second case, with state 3 and the same signInDay, should still show scoreText and unitText as INVISIBLE and statusText as the open text, which confirms that the space-keeping behaviour is intact. A third should bind the collapsed row and then rebind the same view for an ordinary download entry, and confirm that everything is visible again with the unit back at 8dp.

@@ -152,8 +152,8 @@
         int constraintType = SdkConfig.signInDays;
         // With SdkConfig.signInDays at 0 the signedIn flag is ignored: signInDay 1 hides score and
         // unit but keeps their space, state 3 or type 1 shows the open text, signInDay 1 otherwise
-        // shows the not-ready text at 14dp in the unit slot, and anything else shows the download
-        // text.
+        // collapses the row so the unit slot, made visible again, shows the not-ready text at
+        // 14dp, and anything else shows the download text.
         if (constraintType == 0) {
             if (wallinfo.signInDay == 1) {
                 holder.scoreText.setVisibility(View.INVISIBLE);
@@ -164,11 +164,7 @@
                     if (wallinfo.type == 1) {
                         holder.statusText.setText(Strings.openText);
                     } else if (wallinfo.signInDay == 1) {
-                        holder.scoreText.setVisibility(View.GONE);
-                        holder.unitText.setText(Strings.notReadyText);
-                        holder.unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.GONE);
+                        collapseRow(holder, Strings.notReadyText);
                     } else {
                         holder.statusText.setText(Strings.downloadText);
                     }
@@ -216,18 +212,7 @@
                                                 && wallinfo.signInDay != -1) {
                                             holder.statusText.setText("签到");
                                         } else {
-                                            holder.scoreText
-                                                    .setVisibility(View.GONE);
-                                            holder.unitText
-                                                    .setText(Strings.notReadyText);
-                                            holder.unitText
-                                                    .setTextSize(
-                                                            TypedValue.COMPLEX_UNIT_DIP,
-                                                            14);
-                                            holder.statusText
-                                                    .setVisibility(View.GONE);
-                                            holder.statusIcon
-                                                    .setVisibility(View.GONE);
+                                            collapseRow(holder, Strings.notReadyText);
                                         }
                                         break;
                                     }
@@ -243,13 +228,7 @@
                                     && SdkConfig.signInDays + 1 >= wallinfo.signInDay) {
                                 holder.statusText.setText("签到");
                             } else {
-                                holder.scoreText.setVisibility(View.GONE);
-                                holder.unitText.setText(Strings.openText);
-                                holder.unitText.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        14);
-                                holder.statusText.setVisibility(View.GONE);
-                                holder.statusIcon.setVisibility(View.GONE);
+                                collapseRow(holder, Strings.openText);
                             }
                         }
                     }
@@ -268,4 +247,18 @@
         return v;
     }
 
+    /**
+     * Collapses a row to a single text in the unit slot: score, status and status icon are gone,
+     * and the unit slot is made visible and shows the text at 14dp, even when an earlier branch
+     * hid it.
+     */
+    private void collapseRow(WallItemView view, CharSequence text) {
+        view.scoreText.setVisibility(View.GONE);
+        view.unitText.setVisibility(View.VISIBLE);
+        view.unitText.setText(text);
+        view.unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.statusText.setVisibility(View.GONE);
+        view.statusIcon.setVisibility(View.GONE);
+    }
+
 }
